The match-value formatters only understand numbers in their barest form. A price such as "18元" or "1,200", or one written with full-width digits, makes a paid plan show as "免费". A handicap of "0.0" shows as a red "(+0.0)" instead of nothing, and "1.0" shows as "(+1.0)". A probability already given as "65.2%" becomes "0". A score with a bracketed part, such as "2:1(1:0)", splits into "2" and "1(1".

These values should be read leniently and shown in one tidy form, with no trailing zeros. Plain values must format exactly as they do today.

The formatting half of this helper class takes strings from the server and turns them into display text. Each method parses its input in its own way. getSalePrice hands the raw string to Double.parseDouble. getConcede compares the trimmed text with the literal "0" and otherwise shows it as it is. percent also calls Double.parseDouble, while getScore splits on a character class of separators. None of them tolerates a unit, a "%" mark or a bracketed part around the number, so small differences in how a value is written lead to visibly wrong output rather than a neutral fallback.

The worst case is the price. Double.parseDouble("18元") throws, the catch swallows it, and getSalePrice returns "免费", which tells the user a paid plan is free. The same happens with "1,200", with "１８" in full-width digits, and with an internal space. The handicap has the opposite problem: it is too trusting. getConcede("0.0") is not caught by the "0" comparison, so it yields "<font color='#f34649'>(+0.0)</font>" where no handicap at all should show. "1.0" becomes "(+1.0)" and a basketball "-3.50" keeps its trailing zero. For probabilities, percent("65.2%") throws inside parseDouble and returns 0, so getProbability gives "0" and getRealProbability "0.0". For scores, "2:1(1:0)" splits on both colons into "2", "1(1" and "0)", and getScore returns {"2","1(1"}.

The shared cause is that there is no single notion of "the number in this text". I want one private normalisation step. It maps full-width forms to half-width, drops whitespace (the ideographic space included) and thousands commas, strips one trailing "元" unit, and gives null for empty text. Every numeric formatter then builds on it. Full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII, and U+3000 is the full-width space, so a small per-character mapping covers digits, signs, the point, "%", the colon, the hyphen and the bracket at once. The score splitter can reuse that mapping too.

For prices and handicaps I want exact decimals, so I parse into BigDecimal rather than double. The old price code decided "whole or not" with value == (long) value and then printed String.valueOf(value). That is fine for 18.5 but prints "1.23456785E7" for 12345678.5. stripTrailingZeros().toPlainString() gives the shortest plain form for any value: "18.50" gives "18.5", "18.0" gives "18" and "100" stays "100". The one trap is zero. On older Java runtimes, and so on older Android, stripTrailingZeros leaves "0.0" unchanged, so the shared printing helper answers "0" for a zero signum itself. The BigDecimal constructor also accepts an exponent, and "1E999" would spell out a thousand digits. Such input is no price or handicap, so I treat a scale whose absolute value exceeds 20 as unparsable. The parse helper returns null then, exactly as it does for text that is no number.

I considered keeping Double.parseDouble and only cleaning the string first. That would fix the "元" and comma cases, but it keeps the double-to-text awkwardness and the exponent output. It also gives no exact zero test for the handicap, where "-0" and "0.00" must both mean none. Going the other way, parsing probabilities as BigDecimal would shift rounding for valid inputs: a value like 0.575 times 100 can land just under 57.5 in double, and Math.round would then differ from an exact product. Callers get today's rounding, so percent keeps double arithmetic and only gains the normalisation and the "%" mark.

getConcede becomes: blank gives "", as before. A parsable number that is zero gives "". Any other number is shown with "+" when positive and its own "-" when negative, printed through the shared form. Text that is not a number keeps the present behaviour, trimmed and prefixed with "+" when unsigned, so "abc" still gives "(+abc)". The colour markup and brackets stay the same. The plain cases keep their exact output: "1" gives "(+1)", "-1" gives "(-1)", "+1" gives "(+1)", and " 0 " still gives "". getJclqConcede delegates to it, so basketball handicaps gain the same tidying, and "-3.50" becomes "(-3.5)".

getSalePrice becomes: parse, and when the value is above zero, print it and append "元"; otherwise "免费". Null, blank, zero, negative and non-numeric input still fall to "免费", because the parse helper returns null for null and for text that is no number. The visible changes are that "18元", "1,200" and full-width digits now give "18元", "1200元" and the like. Very large values print in plain notation. Exotic Java spellings such as "NaN" or "Infinity" now count as not a number. Before, "Infinity" produced "Infinity元", which no price should show. getMasterSalePrice and setSalePrice only delegate, so they follow.

In percent, after normalisation, a trailing "%" marks the value as already a percentage, so "65.2%" yields 65.2 instead of 65.2 times 100. Without the mark the fraction is multiplied by 100 as today. I also return 0 for NaN and infinite values. Today getRealProbability("NaN") formats NaN with "%.1f" and prints "NaN", which contradicts its own comment that bad input gives "0.0". getProbability was already safe there, since Math.round(NaN) is 0. The thousands-comma removal matters little for probabilities. I accept that "0,652" would now read as 652 rather than failing, because these values use a dot and the comma only ever separates thousands.

For getScore I walk the characters once. Each is mapped to half-width, whitespace is skipped, and the walk stops at the first "(" or "[", which also covers "（" after mapping. Since the full-width colon and hyphen become ":" and "-", the split pattern shrinks to "[:\\-]", and the parts need no trim because whitespace is gone. With "2:1(1:0)" the kept text is "2:1", giving {"2","1"}. "2：1", "2-1" and "2 : 1" all still give {"2","1"}, and a score with no separator still falls through to {"-","-"}. A text that starts with a bracket leaves nothing and also gives dashes.

Other parts of the program rely on several of these methods. An adapter shows the price text, another the rounded probability, the history screen splits scores, and two adapters wrap the handicap in Html.fromHtml. All of them pass the same strings as before and get the same result for every plain value. isNumer, which TimeUtil uses for timestamps, and strNotNull stay as they are. strNotNull now decides emptiness first in every numeric formatter and in getScore, so "null" and blank keep their fallbacks.

Other places need to change with the logic. The file's opening comment claims the formatters fall back on any unparsable input. The class Javadoc describes probabilities only as fractions and scores as "2:1". Several inline comments give examples that now change, such as the separator note in getScore, the bad-input note in getRealProbability and the price example. I revise each so none of them goes false, and I add the java.math.BigDecimal import next to the other imports.

A test should pin down both old and new results. It should check that getSalePrice gives "18元" for "18", "18.0", "18元" and "１８"; "18.5元" for "18.50"; "1200元" for "1,200"; and "免费" for null, "", "0", "-5" and "abc". getConcede should give "" for "0", "0.0" and "-0", "(+1)" for "1" and "1.0", "(-3.5)" for "-3.50", and "(+abc)" for "abc". getProbability should give "65" for both "0.652" and "65.2%", and "13" for "0.125". getRealProbability should give "0.0" for "NaN" and "65.2" for "0.652". getScore should give {"2","1"} for "2:1(1:0)" and "２：１", and {"-","-"} for "21".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens: string checks, keyboard and navigation intents, bitmap and
  * list measuring, and formatting of match values such as handicap, pass type, plan type, price,
- * probability and score. The formatting methods take server strings and fall back to a fixed text
- * ("", "免费", "0", "-") on empty or unparsable input instead of throwing. Several of them reuse
- * strNotNull or one another.
+ * probability and score. The formatting methods take server strings, read numbers leniently
+ * (full-width digits, spaces, thousands commas, a "元" unit, a "%" mark) and fall back to a fixed
+ * text ("", "免费", "0", "-") on empty or unparsable input instead of throwing. Several of them
+ * reuse strNotNull, the shared number helpers or one another.
  */
 package com.briviza.fh.winner.util;
 
@@ -27,11 +28,14 @@
 import com.briviza.fh.winner.R;
 import com.briviza.fh.winner.activity.MainActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 通用工具方法
  *
  * Codes: passType.name "1*1" is a single match (单关), "N*1" a combination (N串1); planType.name
- * "1" is 稳健, "2" is 以小博大. Probabilities are fractions ("0.652"), scores "2:1", prices numbers.
+ * "1" is 稳健, "2" is 以小博大. Probabilities are fractions ("0.652") unless marked "%", scores
+ * "2:1" (anything from a bracket on is ignored), prices numbers with an optional "元".
  */
 public class FunctionUtil {
 
@@ -41,6 +45,75 @@
 	public static boolean strNotNull(String str) {
 		// Example: "  null " is empty because the check trims first, while "0" is not empty.
 		return str != null && str.trim().length() > 0 && !"null".equals(str.trim());
+	}
+
+	/**
+	 * Server number text in the plain form the parsers accept: full-width characters become
+	 * half-width, spaces (also full-width ones) and thousands commas go, and one trailing unit
+	 * "元" is dropped. Empty input, or input that is only a unit, gives null.
+	 */
+	private static String normalizeNumber(String str) {
+		if (!strNotNull(str)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = toHalfWidth(str.charAt(i));
+			// Example: "１，２００ 元" becomes "1200元" here and "1200" below.
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String value = builder.toString();
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Full-width forms U+FF01..U+FF5E map to ASCII by a fixed offset and the ideographic space
+	 * maps to a plain space; other characters stay as they are.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * The number in the text as an exact decimal, or null when it is empty or no number. Signs
+	 * and exponents are read as BigDecimal reads them: "+1", "-0.5", "1E3".
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		String value = normalizeNumber(str);
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			// An exponent like "1E999" would print a thousand digits; no price or handicap looks
+			// like that, so such values count as unparsable.
+			return Math.abs(number.scale()) > 20 ? null : number;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shortest plain text of a decimal: "18.50" gives "18.5", "2.0" gives "2", "100" stays "100".
+	 */
+	private static String plainText(BigDecimal value) {
+		// stripTrailingZeros leaves "0.0" as it is on older runtimes, so zero is answered here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -163,19 +236,30 @@
 	 * 足球让球数，如"(-1)"；无让球时为空
 	 */
 	public static String getConcede(String concede) {
-		if (!strNotNull(concede) || "0".equals(concede.trim())) {
+		if (!strNotNull(concede)) {
 			return "";
 		}
-		String value = concede.trim();
-		// Example: "1" gives "(+1)" in red, "-1" stays "(-1)", and "0" or a blank value gives "".
-		if (!value.startsWith("-") && !value.startsWith("+")) {
-			value = "+" + value;
+		BigDecimal number = parseDecimal(concede);
+		String value;
+		if (number != null) {
+			if (number.signum() == 0) {
+				return "";
+			}
+			// Example: "1" and "1.0" give "(+1)" in red, "-3.50" gives "(-3.5)", and "0", "0.0"
+			// or "-0" give "".
+			value = (number.signum() > 0 ? "+" : "") + plainText(number);
+		} else {
+			// Text that is no number is shown trimmed, with "+" when it carries no sign.
+			value = concede.trim();
+			if (!value.startsWith("-") && !value.startsWith("+")) {
+				value = "+" + value;
+			}
 		}
 		return "<font color='#f34649'>(" + value + ")</font>";
 	}
 
 	/**
-	 * 篮球让分，格式同足球让球
+	 * 篮球让分，格式同足球让球，如"-3.50"为"(-3.5)"
 	 */
 	public static String getJclqConcede(String rfsfConcede) {
 		return getConcede(rfsfConcede);
@@ -229,19 +313,16 @@
 	}
 
 	/**
-	 * 价格文字，如"18元"；空或0为"免费"
+	 * 价格文字，如"18元"；空或0为"免费"；"18元"、"1,200"、全角数字也可识别
 	 */
 	public static String getSalePrice(String price) {
-		try {
-			double value = Double.parseDouble(price);
-			if (value > 0) {
-				// Whole values drop the decimal: "18.0" gives "18元" and "18.5" gives "18.5元"; 0,
-				// negatives, null and text give "免费".
-				return (value == (long) value ? String.valueOf((long) value) : String.valueOf(value)) + "元";
-			}
-		} catch (Exception e) {
-			// 非数字按免费显示
-		}
+		BigDecimal value = parseDecimal(price);
+		if (value != null && value.signum() > 0) {
+			// Trailing zeros drop: "18.0" and "18元" give "18元", "18.50" gives "18.5元" and
+			// "1,200" gives "1200元"; large values print without an exponent.
+			return plainText(value) + "元";
+		}
+		// 0、负数、空值和非数字按免费显示
 		return "免费";
 	}
 
@@ -250,41 +331,66 @@
 	}
 
 	/**
-	 * 小数概率转百分数，取整，如"0.652"为"65"（调用处加"%"）
+	 * 小数概率转百分数，取整，如"0.652"为"65"（调用处加"%"）；已带"%"的"65.2%"按百分数处理
 	 */
 	public static String getProbability(String probability) {
-		// Math.round rounds halves up, so "0.125" gives 12.5 and then "13"; unparsable input gives
-		// "0".
+		// Math.round rounds halves up, so "0.125" gives 12.5 and then "13"; "65.2%" gives "65";
+		// unparsable input gives "0".
 		return String.valueOf(Math.round(percent(probability)));
 	}
 
 	/**
-	 * 小数概率转百分数，保留一位小数，如"0.652"为"65.2"
+	 * 小数概率转百分数，保留一位小数，如"0.652"或"65.2%"为"65.2"
 	 */
 	public static String getRealProbability(String probability) {
-		// Locale.US keeps the decimal point a dot whatever the device language; bad input gives
-		// "0.0".
+		// Locale.US keeps the decimal point a dot whatever the device language; bad input,
+		// including "NaN" and "Infinity", gives "0.0".
 		return String.format(java.util.Locale.US, "%.1f", percent(probability));
 	}
 
 	private static double percent(String probability) {
+		String value = normalizeNumber(probability);
+		if (value == null) {
+			return 0;
+		}
+		// A value marked with "%" is already a percentage; a bare value is a fraction.
+		boolean marked = value.endsWith("%");
+		if (marked) {
+			value = value.substring(0, value.length() - 1);
+		}
 		try {
-			return Double.parseDouble(probability) * 100;
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return marked ? number : number * 100;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * 比分"2:1"拆成{"2","1"}；没有比分时为{"-","-"}
+	 * 比分"2:1"拆成{"2","1"}；没有比分时为{"-","-"}；括号起的部分（如"2:1(1:0)"中的"(1:0)"）不计
 	 */
 	public static String[] getScore(String score) {
 		if (strNotNull(score)) {
-			// A colon, a full-width colon or a hyphen splits the score: "2-1" and "2：1" both give
-			// {"2","1"}; a score with no separator falls through to {"-","-"}.
-			String[] parts = score.trim().split("[:：\\-]");
+			StringBuilder builder = new StringBuilder(score.length());
+			for (int i = 0; i < score.length(); i++) {
+				char c = toHalfWidth(score.charAt(i));
+				// Everything from an opening bracket on is left out, so "2:1(1:0)" reads as "2:1";
+				// full-width digits, colons, hyphens and brackets count as their half-width forms.
+				if (c == '(' || c == '[') {
+					break;
+				}
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					builder.append(c);
+				}
+			}
+			// A colon or a hyphen splits the score: "2-1", "2：1" and "2 : 1" all give {"2","1"};
+			// a score with no separator falls through to {"-","-"}.
+			String[] parts = builder.toString().split("[:\\-]");
 			if (parts.length >= 2) {
-				return new String[] { parts[0].trim(), parts[1].trim() };
+				return new String[] { parts[0], parts[1] };
 			}
 		}
 		return new String[] { "-", "-" };
